The highlighted transition renderer misbehaves as soon as the map transform is rotated or mirrored: it takes the scale from the transform's x scale alone. At 180° that factor is negative, so every transition gets highlighted. At 90° it is zero, so nothing does. The highlight radius of 5 is also fixed in the loop with no way to tune it. Where several highlighted transitions touch, nothing shows which one the position is actually on. Highlighting should follow the real scale at any orientation and use a radius from the preferences (default 5). The closest highlighted transition should get an outline in its own configurable colour.

In highlighted mode, `paintHighlighted` maps the current local position through the layer's last transform. For each transition it asks `getMinDistance` for the distance from that point to the transition in transformed space. It divides that distance by `tx.getScaleX()` and fills the shape when the result is below a literal 5. That literal sits in a local, `transitionHighlightDistanceInPxl`, which is re-declared on every pass through the loop.

The weak point is the divisor. `getScaleX()` is the m00 entry of the matrix, not a scale factor. For an upright transform with uniform scale s it equals s, and everything works. Once the layer transform contains a rotation, m00 is s·cosθ. Once it mirrors the x axis, m00 is negative. An example with scale 10 and a transition 40 units away in transformed space shows what happens. Upright, 40/10 = 4, which is below 5, so it is highlighted, as the comment in the loop says. Rotated by 180°, m00 is −10, so the quotient is −4. Every distance becomes negative, and every transition on the layer is filled in the highlight colour. Rotated by 90°, m00 is 0 or a tiny rounding residue. A 40 unit distance then becomes infinite or enormous, a distance of exactly 0 becomes NaN, and the comparison fails, so nothing is highlighted at all. Map views that rotate with the heading would hit both cases.

I want a divisor that measures how much the transform stretches lengths, whatever its orientation. The square root of the absolute determinant gives exactly that. For a uniform scale s combined with any rotation or reflection the determinant is ±s², so the root is s. In the upright case the new factor is therefore identical to the old one, and the example above still gives 4 and is highlighted. At 180° it now also gives 40/10 = 4 instead of −4, and a transition 60 units away gives 6 and stays unhighlighted. For a non-uniform scale the root is the geometric mean of both axis scales. That is a reasonable single number, because the existing check compares one scalar distance anyway. The alternative, `Math.hypot(tx.getScaleX(), tx.getShearY())`, would only measure the x axis. Mirroring on y, which map transforms usually do, leaves m00 positive, so the old code never broke there. The determinant handles that case the same way.

A degenerate transform with a zero or NaN determinant leaves no meaningful scale. Dividing by it would bring back the infinite and NaN comparisons. Rather than fill arbitrary shapes, the method returns before the loop when the factor is not strictly positive. I write the check as `!(scale > 0d)` so NaN is caught too. Returning early is safe because `paint` calls `drawAttribs.switchSettings(g2)` again after `paintHighlighted` returns, so the graphics state is restored either way. The factor goes into a small static helper, `getUniformScale`, with a comment that explains it, so the loop stays readable.

The radius becomes a class constant read from the preferences when the class loads. This follows what `HIGHLIGHT_COLOR` already does with `PrefsAWT.getColor`. The new key, `highlighted_transitions_distance`, is read through `Prefs.getDouble` with a default of `5d`, the same call the constructor uses for the stroke width. With no preference set, the threshold stays 5 and the comparison stays a strict `<`, so existing installations keep their behaviour at upright orientation. I am adding a new key here, not renaming an existing one, so stored preferences stay valid. The class comment that said "Read from the preferences once" applied to a single field; I reword it so it covers all three highlight settings.

The per-iteration local with the misleading "InPxl" name goes away. The value being compared is the transformed distance divided by the scale, so it is not really in pixels. I hold it once in `scaledDist` and compare that against `HIGHLIGHT_DISTANCE`. I rewrite the comment in the loop because it names the literal 5 and the "x scale". It now says the distance is divided by the scale of the layer transform, and keeps the 40 at scale 10 example with the default of 5.

For the nearest-transition outline, the loop already visits every transition and computes its scaled distance. Tracking the minimum costs one comparison per highlighted entry. I keep `nearestIndex`, starting at −1, and `nearestDist`, starting at positive infinity, and update them only inside the highlighted branch. That way the outlined transition is always one that is also filled, and nothing is outlined when nothing is within the radius. Because the update uses strict `<`, the first transition in list order wins when two are equally close. A test can pin that down.

After the loop, if an index was found, the colour switches to `NEAREST_HIGHLIGHT_COLOR` and the shape at that index is drawn with `g2.draw`. That colour comes from the new `nearest_transition_color` preference, with yellow as the default so it contrasts with the red fill. Drawing it last puts the outline on top of all fills. I use the stroke already on the graphics context, which is probably the one `drawAttribs` carries, rather than making a new `BasicStroke`. `switchSettings` is only known here to be paired around the colour change that already happens. Changing colour is the same kind of state change the method already makes with `HIGHLIGHT_COLOR`, so it should be restored just as reliably. Introducing a stroke change would need checking that `switchSettings` restores strokes as well.

The index alignment that the loop already relies on, `entityList` and `shapeList` matching by position, carries over unchanged to `shapeList.get(nearestIndex)`. No new assumption comes in. `paintedTransitions` and the debug log line stay exactly as they are, so the logged text does not change.

Callers keep the same constructor. One caller builds a non-highlighted renderer with a null layer. That path goes straight to `super.paint`, never touches `paintHighlighted`, and is unaffected. The highlighted renderer receives its own layer, whose last transform feeds the new scale computation.

The behaviour a user notices changes in four ways. Rotated or mirrored maps now highlight by real distance. The radius can be set. A degenerate transform highlights nothing instead of garbage. The closest highlighted transition gets an outline in a second colour.

Tests should cover several cases. With an upright transform of scale 10 and transitions at transformed distances 40 and 60, only the first should be filled and outlined. The same input under a 180° or 90° rotation of that transform should give the same result. A transform with zero determinant should fill nothing. Two transitions at equal distance should outline the lower index. Setting the distance preference to 7 should make the 60 unit transition highlighted too, though that needs a fresh class load because the value is static.

@@ -20,12 +20,24 @@
 
 	private static final Logger log = Logger.getLogger(TransitionRenderer.class);
 	/**
-	 * Read from the preferences once, when the class loads.
+	 * The highlight settings below are read from the preferences once, when the class loads.
 	 */
 	private static final Color HIGHLIGHT_COLOR;
+	/**
+	 * Colour of the outline drawn around the highlighted transition closest to the current
+	 * position.
+	 */
+	private static final Color NEAREST_HIGHLIGHT_COLOR;
+	/**
+	 * A transition is highlighted when its distance to the current position, divided by the
+	 * scale of the layer transform, is less than this value.
+	 */
+	private static final double HIGHLIGHT_DISTANCE;
 
 	static {
 		HIGHLIGHT_COLOR = PrefsAWT.getColor("highlighted_transitions_color", Color.RED);
+		NEAREST_HIGHLIGHT_COLOR = PrefsAWT.getColor("nearest_transition_color", Color.YELLOW);
+		HIGHLIGHT_DISTANCE = Prefs.getDouble("highlighted_transitions_distance", 5d);
 	}
 
 	private boolean highlightedRenderer;
@@ -43,8 +55,8 @@
 
 	@Override
 	public void paint(final Graphics2D g2, final List<XmlTransition> entityList, final List<Shape> shapeList) {
-		// Highlighted mode fills only the transitions near the current position; otherwise all
-		// shapes are drawn.
+		// Highlighted mode fills only the transitions near the current position and outlines the
+		// closest of them; otherwise all shapes are drawn.
 		if (this.highlightedRenderer) {
 			drawAttribs.switchSettings(g2);
 			paintHighlighted(g2, entityList, shapeList);
@@ -74,10 +86,20 @@
 
 			// when scaling this transform we have to remember to
 			// divide/multiply in tx-space to get an actual distance
-			// between a point and a shape
-			final double scale = tx.getScaleX();
+			// between a point and a shape. The scale is taken from the
+			// determinant, so a rotated or mirrored layer yields the
+			// same positive factor as an upright one.
+			final double scale = getUniformScale(tx);
+			// a degenerate transform (zero or NaN scale) gives no meaningful
+			// distance, so nothing is highlighted
+			if (!(scale > 0d)) {
+				return;
+			}
 
 			int paintedTransitions = 0;
+			// index and scaled distance of the closest highlighted transition so far
+			int nearestIndex = -1;
+			double nearestDist = Double.POSITIVE_INFINITY;
 
 			for (int i = 0; i < entityList.size(); ++i) {
 				XmlTransition transition = entityList.get(i);
@@ -86,18 +108,29 @@
 				// transform of the layer) and the transition
 				double distInPxl = transition.getMinDistance(pPoint.getX(), pPoint.getY());
 
-				// show this transition as highlighted when it is less than
-				// N pixels away
-				final int transitionHighlightDistanceInPxl = 5;
-
-				// The distance is divided by the x scale of the layer transform before the
-				// comparison with 5, e.g. 40 at scale 10 gives 4, which is highlighted.
-				if ((distInPxl / scale) < transitionHighlightDistanceInPxl) {
+				// The distance is divided by the scale of the layer transform before the
+				// comparison with HIGHLIGHT_DISTANCE, e.g. 40 at scale 10 gives 4, which is
+				// highlighted with the default of 5.
+				final double scaledDist = distInPxl / scale;
+				if (scaledDist < HIGHLIGHT_DISTANCE) {
 					++paintedTransitions;
 					// entityList and shapeList must be aligned by index.
 					Shape s = shapeList.get(i);
 				    g2.fill(s);
+
+					// on equal distances the transition listed first stays the nearest
+					if (scaledDist < nearestDist) {
+						nearestDist = scaledDist;
+						nearestIndex = i;
+					}
 				}
+			}
+
+			// Outline the closest highlighted transition so it stands out where several
+			// highlighted transitions overlap or touch.
+			if (nearestIndex >= 0) {
+				g2.setColor(NEAREST_HIGHLIGHT_COLOR);
+				g2.draw(shapeList.get(nearestIndex));
 			}
 
 			if (log.isDebugEnabled()) {
@@ -105,4 +138,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the factor by which the given transform scales lengths, independent of any
+	 * rotation or mirroring it contains. For a non-uniform scale this is the geometric mean of
+	 * both axis scales.
+	 */
+	private static double getUniformScale(final AffineTransform tx) {
+		return Math.sqrt(Math.abs(tx.getDeterminant()));
+	}
 }
